When a claim's receipt image fails to load, the card hides its progress bar and the row itself reports nothing. A developer reading logcat cannot tell which claim was affected, or whether it simply had no receipt. Failed receipt loads should be logged with enough detail to identify the claim and the cause, without our message naming the user. What the card shows should stay the same.

The Glide request for the receipt image has one listener, a SimpleRequestListener whose onRequest lambda only calls showProgressbar(false). That lambda looks at no outcome, so whatever leads to it is reduced to a hidden bar. Glide probably writes its own warning for a failed load, but that warning can only describe the model and the exception. It knows nothing about the claim, and that link is what someone debugging a blank card needs.

I want the diagnostics next to the request, because only this class knows both the claim and the load. Extending SimpleRequestListener would be the other route, but it is a shared helper, and its other users probably have no claim to report. Glide accepts several listeners on one request, so I can attach a second one with addListener. It has to come after the listener call, because listener replaces whatever was registered before it. Both callbacks of the new listener return false, so it never claims to have handled the result, and Glide goes on updating imageReportImageView as it otherwise would. The existing lambda keeps its single job of hiding the bar.

A missing receipt and a broken one deserve different treatment. Glide reports a null model through onLoadFailed too, so a claim without a receipt would otherwise look like an error. I log that case at debug level without a stack trace, and a real failure at warning level with the GlideException, which carries the root causes. A successful load stays silent, since a line for every bind would flood the log while the list scrolls.

Take a claim with category "Travel" and dateCreated 1700000000000, in a model whose id is 7. If its receipt cannot be fetched, the present lines only hide the bar. With the new listener, logcat also gets "Receipt failed to load for claim model 7 (category Travel, created 1700000000000)" under the tag ClaimItemView, followed by the exception. If the same claim has a null receipt, the line is "No receipt to load for claim model 7 (category Travel, created 1700000000000)" at debug level. The Epoxy id ties the line to a row, while the category and creation time let a person recognise the claim. I leave the username and the receipt address out of the message, although the exception's own text may still mention the address.

The listener receives the ClaimItem as an argument instead of reading the claimItem property when the callback fires, so the message always describes the claim that the request was built for. A test should call onLoadFailed once with a null model and once with a non-null one, then check the log level, the message and the false return value. It should also confirm that onResourceReady returns false and logs nothing, and that the progress bar is still hidden after a failure.

@@ -23,7 +23,15 @@
 import com.eldavel.util.Util
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.Bitmap
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Date
+
+private const val TAG = "ClaimItemView"
 
 @EpoxyModelClass
 abstract class ClaimItemView : ViewBindingEpoxyModelWithHolder<ModelClaimItemBinding>() {
@@ -73,6 +81,7 @@
                 .listener(SimpleRequestListener(onRequest = {
                     showProgressbar(false)
                 }))
+                .addListener(receiptLoadLogger(this))
                 .into(imageReportImageView)
 
             claimContainer.setOnClickListener {
@@ -94,4 +103,28 @@
     private fun showProgressbar(visible: Boolean = false) {
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Logs receipt loads that fail. Both callbacks return false, so Glide still updates the image
+     * view itself. The message leaves out the username and the receipt address.
+     */
+    private fun receiptLoadLogger(item: ClaimItem): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                      isFirstResource: Boolean): Boolean {
+                val claim = "claim model ${id()} " +
+                    "(category ${item.category}, created ${item.dateCreated})"
+                // Glide also reports a null model as a failure; here it means there is no receipt.
+                if (model == null) {
+                    Log.d(TAG, "No receipt to load for $claim")
+                } else {
+                    Log.w(TAG, "Receipt failed to load for $claim", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean = false
+        }
 }
